The test helper that builds confirmed bus orders and their saved records repeats itself. Every list field is built by wrapping an `Arrays.asList` call in a new ArrayList, with a comment explaining why. Every list written into the record goes through the same raw `(ArrayList)` cast before `joinList`, five times over. The brand is tested in three separate places. A new list field or brand-specific field means copying these patterns once more and getting the cast right each time.

I want one place to build the lists, one place to flatten them, and one place for each brand's fields. The saved records must stay exactly as they are today.

The helper has two halves. The builders, `order`, `kingBusRoundTrip` and `uBusOneWay`, fill a `BookingOrder` by hand. `record` copies that order into a `BookingInfo` the way the confirm screens do. The list fields cause the repetition in both halves. In the builders, each of the five lists is written as `new ArrayList<>(Arrays.asList(...))`. `kingBusRoundTrip` carries a comment explaining that a bare `Arrays.asList` list would fail the cast in `record`. In `record`, each of the five lists is passed as `ListStringUtils.joinList((ArrayList) order.xxx)`: the two return-leg lists, the two outbound lists, and the U-Bus prices.

The cause of the wrapping lives in one spot. `record` casts the list to ArrayList because `joinList` wants one, so every list that reaches it must really be an ArrayList. That requirement is stated once in a comment and repeated on every line that builds or reads a list. I will give each side a single small helper. One is a private `listOf(String...)` that returns a fresh ArrayList of its arguments. The other is a private `joined(List<String>)` that does the cast and calls `joinList`. The raw cast then sits in one method with one `@SuppressWarnings`, next to the comment that explains it. The builders read as plain data: `listOf("7", "8")`.

I keep the cast inside `joined` rather than copying into a new ArrayList there. A copy would remove the cast altogether, but it would also change what happens when a list is null. Today a null field is cast to a null ArrayList and handed to `joinList`, and whatever `joinList` does with null is what the record gets. A copy constructor would throw instead. The U-Bus prices list is only read for U-Bus orders, and `uBusOneWay` always fills it. But an order built some other way in a future test should behave exactly as it does today, so the cast stays and only moves.

The `joined` parameter is `List<String>`. Whether `BookingOrder` declares these fields as `List<String>` or as `ArrayList<String>`, they pass without a cast at the call site. Its return type is `String`, which is probably what `joinList` produces, since its result goes straight into the record's setters and the comment describes it as flattening a list into one string. `listOf` returns `ArrayList<String>`, which can be assigned to either field declaration. The new `List` import is the only one needed; `ArrayList` and `Arrays` are still used inside the helpers.

The second source of repetition is the brand. `record` computes `kingBus` once, as the comment says, and then tests it three times. It appears in the return-leg condition `kingBus && order.isRoundTrip`, in the one-line `if (kingBus)` for the bus type name, and in the if/else that picks the id slot and brand tag. All the King Bus-only fields belong in that final if/else. I will move the return leg and the bus type name into its King Bus branch. The return leg keeps its own inner test on `order.isRoundTrip`, and each piece keeps its comment. The U-Bus branch keeps the prices, the U-Bus id and the tag. The statement that the brand alone selects the id slot, the tag and the optional fields remains true and is now visible in one block.

Moving those setters changes the order in which `BookingInfo` setters run. It does not change which setters run for a given order or with which values. The record is a plain set of fields that are saved afterwards, so call order carries no meaning. `setRoundTrip` still runs for every order with the text "true" or "false". Both outbound lists are still written for every brand. `setTotalFare` and `setOrderId` stay after the brand block, untouched.

Take `kingBusRoundTrip("K001")`. Today the record gets the return date "2030/03/12", the route "台中-台北", return seats "7_,_8", bus type name "kBusThreeRow", King Bus id "K001", tag "KBus" and round trip "true". After the change, the same values arrive through the single King Bus branch, and the return seats come through `joined`, which still yields "7_,_8". A King Bus one-way order would still skip the return fields, because the inner test on `isRoundTrip` is false. It would still get "kBusFourRow" if its bus type is null or four-row.

Take `uBusOneWay("U001#20300311")`. Today the record gets no return fields, no bus type name, prices from `joinList` on ["260", "130"], which by the same rule is probably "260_,_130", the U-Bus id, tag "UBus" and round trip "false". After the change, the else branch writes exactly those fields. The prices now go through `joined`, and none of the King Bus fields are reachable for this brand.

The edge worth watching is a U-Bus order that is marked round trip. The old condition required both `kingBus` and `isRoundTrip`, so the return leg was skipped. In the new shape the return leg sits inside the King Bus branch, so it is still skipped, and `setRoundTrip` still records "true". Null lists behave as before for the reason given above.

Callers only use `kingBusRoundTrip`, `uBusOneWay` and `record`, and none of their signatures change. The tests that save a record and reopen it, or compare row ids, get the same records. The existing round-trip checks on the stored fields should keep passing unchanged, and they are what pin this refactor down. That includes the return seats read back as "7_,_8", the brand tags and the bus type name. No check needs loosening.

@@ -13,6 +13,7 @@
 import app.util.ListStringUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Orders as the booking sites confirm them, and the records the confirm screens save of them. */
 final class ConfirmedOrders {
@@ -30,10 +31,8 @@
     order.returnTime = "18:00";
     order.returnDateText = "2030/03/12 (週二) 18:00";
     order.returnRoute = "台中-台北";
-    // Wrapped in ArrayList because record() casts these lists to ArrayList, and a bare
-    // Arrays.asList list would fail that cast.
-    order.seatNumbersReturn = new ArrayList<>(Arrays.asList("7", "8"));
-    order.seatTypesReturn = new ArrayList<>(Arrays.asList("全票", "半票"));
+    order.seatNumbersReturn = listOf("7", "8");
+    order.seatTypesReturn = listOf("全票", "半票");
     order.pickupFlag = Flags.pickupAtStationOrStore;
     return order;
   }
@@ -43,7 +42,7 @@
    */
   static BookingOrder uBusOneWay(String orderId) {
     BookingOrder order = order(BusBrand.BusTypeUBus, orderId, "2030/03/11", "09:40", "台北轉運站-朝馬站");
-    order.seatPricesOutbound = new ArrayList<>(Arrays.asList("260", "130"));
+    order.seatPricesOutbound = listOf("260", "130");
     order.paymentDeadline = "2030/03/10(週日) 23:59";
     order.pickupFlag = Flags.pickupAtStationOnly;
     return order;
@@ -67,8 +66,8 @@
     order.outboundRoute = route;
     order.expirationDate = "2030/03/09";
     order.expirationTime = "23:59";
-    order.seatNumbersOutbound = new ArrayList<>(Arrays.asList("11", "12"));
-    order.seatTypesOutbound = new ArrayList<>(Arrays.asList("全票", "孩童票"));
+    order.seatNumbersOutbound = listOf("11", "12");
+    order.seatTypesOutbound = listOf("全票", "孩童票");
     order.totalFare = "390";
     return order;
   }
@@ -91,29 +90,27 @@
     record.setOutboundRoute(order.outboundRoute);
     record.setPaymentDeadline(order.paymentDeadline);
     record.setPickupFlag(order.pickupFlag);
-    // The return leg is saved only for King Bus round trips; any other order leaves the return
-    // fields unset.
-    if (kingBus && order.isRoundTrip) {
-      record.setReturnDate(order.returnDate);
-      record.setReturnRoute(order.returnRoute);
-      record.setReturnTime(order.returnTime);
-      record.setReturnDateText(order.returnDateText);
-      // joinList flattens a list into one string; for example, ["7", "8"] becomes "7_,_8", as
-      // OrderRecorderTest reads it back.
-      record.setSeatNumbersReturn(ListStringUtils.joinList((ArrayList) order.seatNumbersReturn));
-      record.setSeatTypesReturn(ListStringUtils.joinList((ArrayList) order.seatTypesReturn));
-    }
     // Stored as the text "true" or "false", not as a boolean.
     record.setRoundTrip(order.isRoundTrip ? "true" : "false");
-    // Any type other than three-row, null included, is saved as "kBusFourRow".
-    if (kingBus) record.setBusTypeName(order.busType == BusType.kBusTypeThreeRow ? "kBusThreeRow" : "kBusFourRow");
-    record.setSeatTypesOutbound(ListStringUtils.joinList((ArrayList) order.seatTypesOutbound));
-    record.setSeatNumbersOutbound(ListStringUtils.joinList((ArrayList) order.seatNumbersOutbound));
+    record.setSeatTypesOutbound(joined(order.seatTypesOutbound));
+    record.setSeatNumbersOutbound(joined(order.seatNumbersOutbound));
     if (kingBus) {
+      // The return leg is saved only for King Bus round trips; any other order leaves the return
+      // fields unset.
+      if (order.isRoundTrip) {
+        record.setReturnDate(order.returnDate);
+        record.setReturnRoute(order.returnRoute);
+        record.setReturnTime(order.returnTime);
+        record.setReturnDateText(order.returnDateText);
+        record.setSeatNumbersReturn(joined(order.seatNumbersReturn));
+        record.setSeatTypesReturn(joined(order.seatTypesReturn));
+      }
+      // Any type other than three-row, null included, is saved as "kBusFourRow".
+      record.setBusTypeName(order.busType == BusType.kBusTypeThreeRow ? "kBusThreeRow" : "kBusFourRow");
       record.setKingBusOrderId(order.orderId);
       record.setBrandTag("KBus");
     } else {
-      record.setSeatPricesOutbound(ListStringUtils.joinList((ArrayList) order.seatPricesOutbound));
+      record.setSeatPricesOutbound(joined(order.seatPricesOutbound));
       record.setUBusOrderId(order.orderId);
       record.setBrandTag("UBus");
     }
@@ -122,4 +119,21 @@
     record.setOrderId(order.orderId);
     return record;
   }
+
+  /**
+   * A mutable ArrayList of the values. joined() casts lists to ArrayList, and a bare
+   * Arrays.asList list would fail that cast.
+   */
+  private static ArrayList<String> listOf(String... values) {
+    return new ArrayList<>(Arrays.asList(values));
+  }
+
+  /**
+   * joinList flattens a list into one string; for example, ["7", "8"] becomes "7_,_8", as
+   * OrderRecorderTest reads it back. It takes an ArrayList, so the list is cast to one.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static String joined(List<String> values) {
+    return ListStringUtils.joinList((ArrayList) values);
+  }
 }
